Failures around the profile form are poorly reported. When saving throws, the user gets no message about the outcome, and the error mark Vaadin puts on the save button stays after a later successful save. Saving should show an error notification, keep the form as typed and still pass the exception on. The next save, cancel or refresh should remove the mark. Loading a user who does not exist, or setting a null user, should fail at once with an IllegalArgumentException, naming the email when loading, and leave the bound user unchanged.

The commit listener calls updateUser with the bean in the field, then notifies with noteSaved and runs the refresh callbacks. Nothing surrounds the updateUser call, so an exception leaves the listener at once. The user clicks save and gets no statement about the outcome. The comment above the listener even records this: if updateUser throws, neither the notification nor the callbacks run. Holding back the callbacks is right; holding back any word to the user is not.

There is a second effect that comes from Vaadin itself. Unless the application installs its own error handler, the default one logs the exception and puts a component error on the component whose listener threw, here the commit button. Neither listener clears that error. A user who fails once and succeeds on the second try therefore sees the saved note next to a button that still carries the error mark, which contradicts it.

The third weakness sits in the loading methods. loadUserInfo assigns whatever getUserInfo returns, and setUserInfo assigns its argument unchecked. If the lookup yields null, the field is null and nothing complains yet. The trouble comes at the next refresh, where a BeanItem is built around the current userInfo: its constructor asks the bean for its class and dies with a NullPointerException that says nothing about which email was looked up. MyProfileController loads by the current user's email on every refresh and then calls the inherited refresh, so it would meet exactly that failure for a user without stored info.

For the save I catch RuntimeException around updateUser only, show an error notification and rethrow the same exception. RuntimeException is enough, because a click listener lambda cannot let a checked exception through, so updateUser cannot declare one. Keeping the try block that narrow matters: if a refresh callback throws after a successful save, the user must not be told that the save failed.

Swallowing the exception would be tempting, since the user is now informed, but it would hide the cause from whoever runs the application, as this class has no log of its own. It would also let the click continue as if all were well. Other listeners on the same button probably close or leave the profile, and they should not start running after a failed save. Rethrowing keeps the exception's type and its route to the error handler as they are today.

On failure I still do not run the refresh callbacks. A refresh in MyProfileController reloads the user from the model, so it could replace the bean that holds what the user has just typed. Leaving the form alone lets the user try again without entering everything a second time. I put that reason into the comment above the listener, because otherwise the missing call looks like an oversight.

For the wording I reuse the noteNotSaved message, which the cancel listener already shows. A new key would need an entry in the message files, and a hard-coded sentence would bypass the translations. The text is true in both situations, but the situations differ, so the failure uses Vaadin's Notification with the ERROR_MESSAGE type. That type stays on screen until the user dismisses it and looks like an error. The inherited notify call takes a second argument that is only ever null in these listeners, and I would rather not guess at what else it accepts.

Clearing the mark is a single call, setComponentError(null) on the commit button, in a small private helper. The commit listener calls it before trying to save, so a renewed failure gets a fresh mark from the handler and a success ends with a clean button. Cancel calls it because the failed attempt is then abandoned. A refresh calls it because the form is bound anew and the old mark no longer describes what is shown. The call does no harm when there is no mark.

For a missing user I considered falling back to an empty UserInfoImpl, which is what the field starts with. That would present a blank profile as if it belonged to someone, and a click on save would hand that blank bean to updateUser. Silently keeping the earlier bean is worse still, since the caller would believe another user is loaded. Throwing is the honest outcome, and checking before the assignment means the field never becomes null.

Take loadUserInfo("nobody") where the model returns null. Today the method returns normally, userInfo is null, and the next refresh fails with a bare NullPointerException; a save click before that would call updateUser(null). With the check, the call itself throws IllegalArgumentException with the text No user info found for email 'nobody', and the previous bean stays bound. setUserInfo(null) likewise throws immediately instead of planting the null for later.

Now take a save where updateUser throws an IllegalStateException on the first click and returns on the second. Today the first click shows no note at all, and the second shows the saved note beside a button that is still marked. Afterwards the first click shows the not-saved error, runs no callback and lets the same IllegalStateException out, while the second click removes the mark, shows the saved note and runs the callbacks.

Tests should pin down both sequences with a stubbed model: the same exception instance comes out, no callback runs on failure, and a component error set on the button beforehand is gone after a successful save, a cancel and a refresh. For the setters they should check the exception type, the email in the message, and that a save afterwards still passes the earlier bean. The failure case needs a current Vaadin page, because Notification.show sends to it. One point to check is whether any caller passes null to setUserInfo as a way of resetting; that would now fail earlier than the refresh it breaks today.

@@ -1,14 +1,17 @@
 /*
  * Binds one UserInfo bean to the form of ProfileView and handles its commit and cancel buttons.
  * Each refreshView wraps the current userInfo in a new BeanItem and shows nine of its properties.
- * Commit saves the bean through userGroupModel, then notifies and runs the refresh callbacks.
- * Cancel only notifies and refreshes. Until loadUserInfo or setUserInfo is called, an empty
+ * Commit saves the bean through userGroupModel, then notifies and runs the refresh callbacks. If
+ * the save fails, it shows an error notification instead, leaves the form alone and passes the
+ * exception on. Cancel only notifies and refreshes. Commit, cancel and refreshView all remove the
+ * error mark of an earlier failed save. Until loadUserInfo or setUserInfo is called, an empty
  * UserInfoImpl is shown.
  */
 package org.torvovan.vaadincomponents.profile;
 
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Notification;
 
 import de.unigreifswald.botanik.floradb.model.UserGroupModel;
 import de.unigreifswald.botanik.floradb.types.UserInfo;
@@ -26,6 +29,7 @@
 
     private ProfileView view = new ProfileView();
 
+    // Never null: loadUserInfo and setUserInfo reject a missing bean and keep the previous one.
     private UserInfo userInfo = new UserInfoImpl();
 
     @Autowired
@@ -39,23 +43,51 @@
     @Override
     protected void initView() {
 
-        // Saves whatever UserInfo instance is in the field when the click happens. The
-        // notification and the refresh callbacks run only after updateUser returns; if it throws,
-        // neither runs.
+        // Saves whatever UserInfo instance is in the field when the click happens. The saved
+        // notification and the refresh callbacks run only after updateUser returns. If it throws,
+        // the user is told and the exception goes on to the error handler. The callbacks do not
+        // run then, because a refresh may replace the bean and with it what the user typed.
         view.getCommit().addClickListener((Button.ClickListener & Serializable) event -> {
-            userGroupModel.updateUser(userInfo);
+            clearSaveError();
+            try {
+                userGroupModel.updateUser(userInfo);
+            } catch (RuntimeException e) {
+                showSaveError();
+                throw e;
+            }
             notify(Messages.getString("ProfileController.noteSaved"), null);
             refreshCallbacks();
         });
 
         view.getCancel().addClickListener((Button.ClickListener & Serializable) event -> {
+            clearSaveError();
             notify(Messages.getString("ProfileController.noteNotSaved"), null);
             refreshCallbacks();
         });
     }
 
+    /**
+     * Tells the user that the save failed. The text is the one Cancel shows, but the error type
+     * sets it apart and keeps it on screen until the user dismisses it.
+     */
+    private void showSaveError() {
+        Notification.show(Messages.getString("ProfileController.noteNotSaved"),
+                Notification.Type.ERROR_MESSAGE);
+    }
+
+    /**
+     * Removes the error mark that Vaadin's default error handler puts on the commit button when
+     * its listener throws. Vaadin does not remove it after a later success.
+     */
+    private void clearSaveError() {
+        view.getCommit().setComponentError(null);
+    }
+
     @Override
     protected void refreshView(boolean fromNavigationEvent) {
+
+        // The form is bound anew, so the mark of an earlier failed save no longer applies.
+        clearSaveError();
 
         // A new BeanItem on every refresh makes the form follow the current userInfo, which
         // loadUserInfo or setUserInfo may have replaced since the last refresh.
@@ -89,12 +121,28 @@
 
     /**
      * Replaces the bound bean. The form shows it only after the next refreshView.
+     *
+     * @throws IllegalArgumentException
+     *             if no user info is found for the email; the previous bean stays bound
      */
     public void loadUserInfo(String email) {
-        userInfo = userGroupModel.getUserInfo(email);
+        final UserInfo loadedUserInfo = userGroupModel.getUserInfo(email);
+        if (loadedUserInfo == null) {
+            throw new IllegalArgumentException("No user info found for email '" + email + "'");
+        }
+        userInfo = loadedUserInfo;
     }
 
+    /**
+     * Replaces the bound bean with one the caller already has.
+     *
+     * @throws IllegalArgumentException
+     *             if userInfo is null; the previous bean stays bound
+     */
     public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("The profile form needs a userInfo, but got null");
+        }
         this.userInfo = userInfo;
 
     }
